When a Shrine ability can't be paid for, nothing happens at all. A tapped Dismantle, Spiderweb or Malevolent Shrine with too little cursed energy spends nothing, sets no cooldown and gives no sign of why. The player can't tell a shortfall from a failed key press or a technique problem. The technique refusal already explains itself on the action bar. A cast refused for energy should do the same: name the ability, its cost and how much energy the caster has. Nothing should be spent, and paid casts must behave exactly as they do now.

Each of the three tap abilities in this procedure guards itself in the same way. One condition re-reads the player variables and compares CursedEnegry with the ability's cost. A block inside the branch then reads the variables again, twice for Dismantle and Spiderweb and once for Malevolent Shrine, subtracts the same cost expression and syncs. Dismantle's cost is Output / 4 + 10, Spiderweb's is Output / 3 + 20 and Malevolent Shrine's is a flat 1000. When the comparison fails, the whole branch is skipped and the method falls through to its end. The file header states this outright: a cast that cannot be paid for does nothing and sets no cooldown.

That silence is the gap. The technique gate just above already handles a refusal well. It sends "You need to be taken over by Sukuna" to the action bar, only when not on the client, and returns without spending anything. An energy refusal is just as much a refusal, but the player gets nothing. With Output 40 and 15 cursed energy, a Dismantle tap today produces no projectile, no sound and no message. From the player's side that looks the same as a missed key. With Output 30 and 40 energy, Spiderweb's cost of 30 is met and it works. Tap it again at 10 energy and it quietly doesn't.

I want one shared step that both decides and pays. A private helper, pay(entity, cost, name), reads CursedEnegry once and compares it with the cost. On a shortfall it shows a message and returns false. On success it writes energy minus cost back through the same ifPresent-and-sync pattern the file already uses, then returns true. Each branch condition then becomes the ability test joined to a pay call, and the three copied deduction blocks go away. The effect code inside each branch stays exactly as it is.

The other way the code itself suggests is to leave the conditions alone and hang an else on each branch. That doesn't work cleanly for Dismantle. Its condition joins two reasons for not casting: the caster standing in their own shrine, and the energy check. An else there would fire inside one's own shrine too. That's exactly where the tap is meant to be silent, because the held domain form takes over, probably from AbilityTicksProcedure. Splitting the Dismantle condition to tell the two apart would add another nesting level and a second copy of the cost expression. Putting the message inside the payment step avoids that. The own-shrine test stays first in the && chain, so pay is never reached inside one's own shrine. Nothing is printed there and nothing is spent.

The same short-circuit keeps the helper from running for the wrong ability. The conditions stay as ability == 26, 28 or 31 joined with && to the payment. Only the branch whose id matches ever calls pay. Since the early return at the top already drops every other id, at most one message can appear per call.

The comparison has to match today's exactly. The current code casts when CursedEnegry >= cost. If I wrote the shortfall test as energy < cost, a NaN energy would slip past it and be charged, where today it never casts. So the helper tests !(energy >= cost). Every value that passes today passes, and every value that fails today fails. That includes NaN, which now also gets the message. The deducted amount is the same too. Today the block re-reads CursedEnegry right after the condition, with nothing in between, so the value it subtracts from is the one just compared. Reading it once gives the same number.

Malevolent Shrine's check is written the other way round, 1000 <= CursedEnegry. That's the same test as CursedEnegry >= 1000, so passing the literal 1000 as the cost changes nothing. Its cooldown is still set right after payment and before the spawn. That ordering sits just below the payment step and I'm not touching it.

The message text needs some care because costs are doubles. Output / 4 + 10 with Output 42 gives 20.5, and energy can be fractional after earlier deductions. I'll show whole numbers: the cost rounded up with Math.ceil and the energy rounded down with Math.floor, both cast to long. On a shortfall, energy is below cost. So floor(energy) ≤ energy < cost ≤ ceil(cost), and the shown "have" is always strictly below the shown "needs". Rounding never prints something like "needs 21, have 21". Both are standard library calls and need no import. The message reads "Not enough cursed energy for Dismantle (needs 20, have 15)" for the first example above. It goes to the action bar with the same overlay flag as the technique refusal.

Like that refusal, the message is guarded by entity instanceof Player and a server-side check. A non-player entity that reaches this procedure with too little energy still just does nothing. A player on the client side gets no duplicate line. Payment stays exactly where it was in each branch's order. For Dismantle and Spiderweb it still comes before the chant step reads Chant. The existing Spiderweb comment saying the chant changes "come on top of the cost" stays true.

A few comments become wrong and must be fixed. The file header says an unpaid cast "does nothing". Now it spends nothing and sets no cooldown but does tell the player, so that sentence changes. The comment above the Dismantle condition should also say that the own-shrine case stays silent and that a shortfall outside it is reported. The Malevolent Shrine comment should say its flat cost goes through the same reporting payment. The Spiderweb cost comment and the cooldown comment under Dismantle still hold as written.

Worked through, the new lines give the following. Dismantle with Output 40 and CursedEnegry 50, outside any shrine: pay sees 50 ≥ 20, writes 30 and returns true. The branch runs as before and sets cooldown 3. The same cast at CursedEnegry 15 shows "Not enough cursed energy for Dismantle (needs 20, have 15)". CursedEnegry stays 15, and there's no projectile, no sweep sound and no cooldown. Inside one's own shrine at 15 energy, nothing at all happens, as today. Malevolent Shrine at 999.9 energy shows "needs 1000, have 999" and spawns nothing. At 1000 it charges 1000, leaving 0, and proceeds.

There's one behavioural question I considered and rejected: whether a failed cast should set a short cooldown so spamming the key doesn't flood messages. That would change the stated rule that an unpaid cast sets no cooldown. It would also interact with AbilityCooldownSetProcedure, which lives elsewhere. The action bar overlay replaces itself anyway, so repeated taps just refresh one line.

A test should pin down four things. First, for each of the three ids, energy just below cost leaves CursedEnegry unchanged, sets no cooldown and sends exactly one action-bar message with the rounded figures. Second, energy exactly equal to cost pays and leaves zero. Third, a fractional cost such as Output 42 for Dismantle shows "needs 21". Fourth, Dismantle inside the caster's own shrine sends no message even when energy is short. It's also worth checking that the technique refusal still fires before any energy message. The gate returns before the branches, so a player without the technique only ever sees the takeover line.

Callers don't change. AbilitysProcedure still calls execute with the same world, position and entity. The method signature, the AbilityToCast ids handled, the costs, cooldowns and every spawned entity stay as they are. The only difference a caller or player can see is the new action-bar line on an unpaid tap.

@@ -2,7 +2,8 @@
  * Handles the instant Shrine abilities chosen by the synced AbilityToCast id and returns early for
  * any other id. After the technique gate, each ability checks and pays its cursed-energy cost, may
  * run the shared chant step, applies its effect and sets its cooldown. A cast that cannot be paid
- * for does nothing and sets no cooldown. Dismantle reads and rewrites WorldSlashNum, Spiderweb
+ * for spends nothing and sets no cooldown, and tells the player on the action bar what it needed
+ * and how much cursed energy is left. Dismantle reads and rewrites WorldSlashNum, Spiderweb
  * stores its damage in DamageValue before hurting targets, and Malevolent Shrine spawns an
  * owner-tagged shrine that delayed server work removes.
  */
@@ -81,19 +82,12 @@
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			// The nearest shrine counts as the caster's own only if its stored PlayerUUID equals
-			// the caster's UUID string; with no shrine found, the cast goes ahead. The cost is
-			// Output / 4 + 10, so Output 40 costs 20.
+			// the caster's UUID string; with no shrine found, the cast goes ahead. Inside one's
+			// own shrine the tap stays silent, since the held form takes over, and the payment is
+			// never reached. Outside it the cost is Output / 4 + 10, so Output 40 costs 20, and a
+			// shortfall is reported by the payment step.
 			if (!(_shrine != null && entity.m_20149_().equals(_shrine.getPersistentData().m_128461_("PlayerUUID")))
-					&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry >= ((entity
-							.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 4 + 10)) {
-				{
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry
-							- ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 4 + 10);
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CursedEnegry = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					&& pay(entity, (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 4 + 10, "Dismantle")) {
 				boolean _chant = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant;
 				// _worldSlash is taken before WorldSlashNum is rewritten below; reading it
 				// afterwards would never see 2.
@@ -150,17 +144,10 @@
 				AbilityCooldownSetProcedure.execute(entity, 3);
 			}
 		}
-		// Spiderweb costs Output / 3 + 20, so Output 30 costs 30.
-		if (ability == 28 && (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry >= ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 3 + 20)) {
-			{
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry
-						- ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 3 + 20);
-				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Spiderweb costs Output / 3 + 20, so Output 30 costs 30. A shortfall is reported by the
+		// payment step and nothing else happens.
+		if (ability == 28
+				&& pay(entity, (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 3 + 20, "Spiderweb")) {
 			boolean _chant = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant;
 			// The chant step runs after payment, so its Focus and ChantNum changes come on top of
 			// the cost.
@@ -211,15 +198,9 @@
 			}
 			AbilityCooldownSetProcedure.execute(entity, 8);
 		}
-		// Malevolent Shrine has a flat cost of 1000 whatever the Output.
-		if (ability == 31 && 1000 <= (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry) {
-			{
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 1000;
-				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Malevolent Shrine has a flat cost of 1000 whatever the Output. It goes through the
+		// same payment step, so a shortfall is reported and spawns nothing.
+		if (ability == 31 && pay(entity, 1000, "Malevolent Shrine")) {
 			// The cooldown is set before the spawn, so it applies even if the shrine fails to
 			// spawn.
 			AbilityCooldownSetProcedure.execute(entity, 99);
@@ -253,6 +234,30 @@
 		}
 	}
 
+	// Pays a Shrine cost from CursedEnegry in one step and returns whether the cast may go ahead.
+	// The test is written as !(energy >= cost) so exactly the values that passed the old
+	// comparison still pass, NaN included. A cast that cannot be paid for spends nothing and,
+	// like the technique refusal, tells the player on the action bar on the server side only.
+	// The cost is shown rounded up and the energy rounded down, so the shown energy is always
+	// below the shown cost. Example: Output 42 for Dismantle costs 20.5; with CursedEnegry 15.7
+	// the message reads "Not enough cursed energy for Dismantle (needs 21, have 15)".
+	private static boolean pay(Entity entity, double cost, String name) {
+		double energy = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry;
+		if (!(energy >= cost)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough cursed energy for " + name + " (needs " + (long) Math.ceil(cost) + ", have " + (long) Math.floor(energy) + ")"), true);
+			return false;
+		}
+		{
+			double _setval = energy - cost;
+			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CursedEnegry = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return true;
+	}
+
 	// The chant bookkeeping shared by the chanted forms, as in the other chanted abilities.
 	private static void chant(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Each chant shows the chant text and plays an anvil sound at the cast position. It then
